The change-password screen closes whenever any FragmentModifyPassword object arrives as an event, not only the one it hosts. The fragment lives in a shared package and is probably reused elsewhere. The screen can also be opened twice, since two other screens launch it. In either case, a save made in one place also closes an unrelated change-password screen that is still open. This screen should close only when the event is the very fragment it placed in its own content frame. Any other instance posting itself should leave it open.

The activity hosts a single FragmentModifyPassword, added in initViews under the tag "modifypwd" into R.id.fl_content. The fragment signals "done" by posting itself as an event. onEventReceive first passes every event to the base handler, then calls finish() when the event is an instance of FragmentModifyPassword. The comment above that check describes this contract: the fragment ends the screen by posting itself.

The weakness is the test itself. `mEvent instanceof FragmentModifyPassword` asks only about the type of the event. It does not ask whether the event is the fragment this activity owns. The event mechanism in BaseActivity is probably a broadcast-style bus that delivers each posted object to every registered receiver. If so, every live ModifyPwdActivty, and any other receiver with a similar check, reacts to every FragmentModifyPassword that posts itself anywhere in the app.

There are two concrete ways for a second instance to exist. First, the fragment sits in a common fragment package, so it is likely hosted by other screens too. Second, this activity is started with a plain Intent both from the account-security screen and from the settings screen. A quick double tap, or navigating settings → account security → change password while an earlier instance is still on the back stack, gives two ModifyPwdActivty instances at once.

Take fragment A hosted in activity X and fragment B hosted somewhere else. B completes and posts B. Today X's onEventReceive receives B, the instanceof test is true, and X calls finish(), although the user never saved anything in X. With the fix, X looks up its own hosted fragment, gets A, and compares B against A by reference. They differ, so X stays open and only the base handler sees the event. When A itself posts A, the comparison succeeds and X finishes, exactly as today.

The right identity to compare against is whatever the fragment manager holds under the tag. I should not keep a field holding the instance that initViews created. On a configuration change or process restore, initViews returns early because findFragmentByTag already finds the restored fragment, and no new instance is created. A field would then be null or stale, while the restored fragment is the one the user interacts with and the one that will post itself. Looking the fragment up by tag at event time always yields the live instance.

That makes the tag matter in two places: where the fragment is added and where it is looked up for comparison. Today the literal "modifypwd" appears twice inside initViews. I am adding a third use, and if any copy drifts the identity check silently never matches, so the screen can no longer close itself. I will put the tag in a private constant and use it in the lookup, in the add call, and in the new helper. The constant is private, so nothing outside the class is affected, and the string value stays "modifypwd". A fragment saved under that tag by an earlier run is therefore still found on restore.

The lookup goes into a small private helper that returns the hosted FragmentModifyPassword, or null when nothing is registered under the tag or the tagged fragment is of another type. Returning the narrowed type keeps onEventReceive readable. It also handles the odd case where something else was put under the tag: that fragment can never be the posted FragmentModifyPassword anyway. The helper needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to the FragmentTransaction import already in the file.

I deliberately leave initViews' "already restored" check as a raw findFragmentByTag against the constant. It does not go through the typed helper. The current check skips adding whenever any fragment sits under the tag, and routing it through the helper would slightly change that rule for a non-FragmentModifyPassword fragment. That is outside this fix.

The comparison must stay guarded by the instanceof test rather than be a bare `mEvent == findHostedFragment()`. Consider a null event arriving before the commit has executed. commitAllowingStateLoss is asynchronous, so right after initViews the tag lookup can still return null. A bare comparison would then read null == null, be true, and close the screen on a null event. With instanceof first, a null event is rejected and only a real FragmentModifyPassword that is the same object as the hosted one triggers finish(). I compare references, not equals(), so that a fragment class which ever defines value equality still cannot make an unrelated instance match.

I considered filtering on something else, for instance checking the posted fragment's getActivity() against this. That would also work for the normal case. But it relies on the fragment still being attached when it posts, and it reaches into the fragment's state. The tag-based identity check depends only on what this activity itself registered. The base handler still receives every event first, unchanged, so whatever BaseActivity does with events is unaffected.

Several things stay as they are. The top-bar overrides, the back button's finish(), the hidden right button and its empty listener, the AutoUtils call and the ordering in initViews are untouched. Callers start this screen with an Intent and nothing more, so they are not affected. The only behaviour change they could observe is the one asked for: another FragmentModifyPassword completing no longer closes this screen.

The header comment at the top of the class says onEventReceive closes the activity when the received event is a FragmentModifyPassword. After the fix that statement is false, so I will reword it to say only the hosted instance counts. The comment above the if in onEventReceive says any other event goes only to the base handler; it needs the same correction, since a foreign FragmentModifyPassword now also goes only to the base handler. The comment in initViews names the tag, so it should refer to the constant.

A test should host the activity and obtain its fragment by tag. Posting that fragment must finish the activity. Posting a freshly constructed FragmentModifyPassword, or the fragment of a second ModifyPwdActivty, must leave the first activity running. Posting a null or an arbitrary object must not finish it either. A recreate-then-post case pins down that the restored fragment, not the one built originally, is the one recognised.

@@ -2,10 +2,13 @@
  * Activity for changing the password, which hosts a FragmentModifyPassword in its content frame.
  * The overrides supply the base activity's top bar: colors, a title, and a left back button that
  * closes the screen. The right button is reported as absent. initViews adds the fragment once, and
- * onEventReceive closes the activity when the received event is a FragmentModifyPassword.
+ * onEventReceive closes the activity only when the received event is the FragmentModifyPassword
+ * hosted in this activity's own content frame; the same fragment type posted from any other
+ * screen, or from another instance of this activity, leaves this one open.
  */
 package com.lorvavo.commonui.usermoduleui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -16,6 +19,10 @@
 
 public class ModifyPwdActivty extends BaseActivity
 {
+    // Tag under which the hosted FragmentModifyPassword is added and later looked up, so the
+    // instance initViews registers and the one onEventReceive compares against are the same.
+    private static final String TAG_MODIFY_PWD = "modifypwd";
+
     @Override
     protected int getContentViewResId()
     {
@@ -126,8 +133,8 @@
 
         AutoUtils.auto(this);
 
-        // Adds the fragment tagged "modifypwd" unless one was already restored.
-        if (getSupportFragmentManager().findFragmentByTag("modifypwd") != null)
+        // Adds the fragment tagged TAG_MODIFY_PWD unless one was already restored.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MODIFY_PWD) != null)
         {
             return;
         }
@@ -137,15 +144,32 @@
 
         // commitAllowingStateLoss lets the add go through after state has been saved, but an add
         // made then can be lost if the activity is later restored.
-        ft.add(R.id.fl_content, fragmentModifyPassword, "modifypwd").commitAllowingStateLoss();
+        ft.add(R.id.fl_content, fragmentModifyPassword, TAG_MODIFY_PWD).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the FragmentModifyPassword this activity registered under TAG_MODIFY_PWD, or null
+     * while none is registered yet or the fragment under that tag is of another type. The lookup
+     * runs each time, so after a restore it yields the restored instance, not the original one.
+     */
+    private FragmentModifyPassword findHostedFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MODIFY_PWD);
+        if (fragment instanceof FragmentModifyPassword)
+        {
+            return (FragmentModifyPassword) fragment;
+        }
+        return null;
     }
 
     @Override
     public void onEventReceive(Object mEvent) {
         super.onEventReceive(mEvent);
-        // The event object itself must be a FragmentModifyPassword, so the fragment ends the
-        // screen by posting itself; any other event goes only to the base handler.
-        if(mEvent instanceof FragmentModifyPassword){
+        // The fragment ends the screen by posting itself, so the event must be the very instance
+        // hosted here; the instanceof test keeps a null event from matching a missing fragment.
+        // A FragmentModifyPassword from another screen or another instance of this activity, and
+        // any other event, goes only to the base handler.
+        if(mEvent instanceof FragmentModifyPassword && mEvent == findHostedFragment()){
             finish();
         }
    }
